A single press on a wired headset button takes 400 ms to pause or resume, because the receiver waits to see whether more presses follow. Yet only a single press ever does anything. Two or three quick presses are counted and then thrown away, so a user who taps twice gets no response at all. Apps that have no use for multi-click gestures should be able to switch the counting off. With counting off, each headset press toggles playback at once, just like the play/pause key. The current counting behaviour should stay the default.

Today a headset hook key-down always goes through the counting path. Presses less than 400 ms apart raise clickCount, and any pending message with what 2 is removed. A fresh one is posted through acquireAndSendDelayed with a 400 ms delay for counts 1 and 2, and no delay for the third press. When the message arrives, the handler maps only arg1 of 1 to the togglepause command. Counts of 2 and 3 fall through and send nothing. Every other recognised key skips all of this and calls sendPlaybackAction on the first key-down.

The cost of counting is clear from those lines. Each single press is held back 400 ms, and a quick double or triple press is swallowed entirely. The wait buys nothing, because nothing in the handler acts on counts above one. The count exists for gestures that are not wired up. So I want a switch that lets the headset hook behave like KEYCODE_MEDIA_PLAY_PAUSE.

I could change the handler to treat every count as a toggle, or shrink the 400 ms window. Neither removes the delay, and the first would change the default for everyone. A plain static option fits this class better. All of its state is already static and shared, and the only entry point, handleMediaButton, is static and called from the service with the service as context. I add a volatile boolean headsetClickCounting that defaults to true, plus a public static setter and getter. With the default, every existing call behaves exactly as now. The caller's line that returns handleMediaButton's result still compiles and gets the same boolean.

The branch inside handleMediaButton becomes "keycode is KEYCODE_HEADSETHOOK and counting is on". When counting is off, a headset hook press falls into the else branch. There, command is already "music.mp3.player.musicplayer.togglepause", because the keycode switch maps HEADSETHOOK and PLAY_PAUSE to the same command. sendPlaybackAction then runs at once, and the method still returns true for the first key-down. Repeats and key-ups are still ignored, because the action and repeat-count checks surround both branches unchanged.

One edge case needs care. Counting may be switched off while a delayed message from an earlier press is still queued. Left alone, that message would fire up to 400 ms later and toggle playback a second time after the immediate toggle. So in the immediate path, for the headset hook only, I reset clickCount to 0, call handler.removeMessages(2) and then releaseWakeLock(). releaseWakeLock returns early only while hasMessages(2) is true. Once the message is removed, it releases and clears the lock, so the lock does not linger until its 10 second timeout. If nothing was pending and no lock exists, the call does nothing.

I keep the setter from touching clickCount or lastClickTime. The setter may be called from another thread, while the counting state is only changed on the media button path. A stale lastClickTime matters little after counting is switched back on. The next press is almost always 400 ms or more later, and then the count restarts at 0 anyway. The volatile flag is enough for the setter's write to be seen by the next press.

Two examples make the difference concrete. Take headset key-downs at 1000 and 1200 ms. Under the present lines, they give counts 1 and 2, the second message fires at 1600 ms with arg1 2, and nothing is sent. With counting off, togglepause is sent at 1000 ms and again at 1200 ms, so playback pauses and resumes. For a single press at 1000 ms, the present lines send togglepause when the message fires at 1400 ms. With counting off, it is sent at 1000 ms and no wake lock is taken. With counting left on, both cases match today's behaviour exactly.

The class header comment says headset hook presses are always counted, so I extend it to mention the option and its default. A test should cover four things. With the default, a single headset key-down sends nothing until the delayed message runs. With counting off, the command is sent on the key-down itself and no message with what 2 is queued. Switching counting off while a message is pending leaves no message queued and the wake lock released after the next press. Play, pause and stop keys are unaffected by the flag.

@@ -3,7 +3,8 @@
  * play, pause and play/pause keys send their command at once on the first key-down. Headset hook
  * presses are instead counted and resolved later by a delayed handler message, while a partial
  * wake lock is held. The click count, last click time, wake lock and handler are all static, so
- * every call shares one counting state.
+ * every call shares one counting state. Counting is on by default; when it is switched off, a
+ * headset hook press toggles playback at once on its first key-down, like the play/pause key.
  */
 package app.norlalio;
 
@@ -28,6 +29,24 @@
 
     private static int clickCount = 0;
     private static long lastClickTime = 0;
+
+    /**
+     * When false, headset hook presses are not counted and toggle playback at once on key-down,
+     * like the play/pause key. Defaults to true.
+     */
+    private static volatile boolean headsetClickCounting = true;
+
+    /**
+     * Turns headset hook click counting on or off. With counting off, single presses no longer
+     * wait 400 ms and quick repeated presses each toggle playback.
+     */
+    public static void setHeadsetClickCounting(final boolean enabled) {
+        headsetClickCounting = enabled;
+    }
+
+    public static boolean isHeadsetClickCounting() {
+        return headsetClickCounting;
+    }
 
     /**
      * What 2 marks a pending headset hook decision, and msg.obj carries the Context used to send
@@ -120,7 +139,7 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
                         // Only consider the first event in a sequence, not the repeat events
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && headsetClickCounting) {
                             // Presses 400 ms or more apart start a new count. For example,
                             // key-downs at 1000, 1200 and 1350 ms give counts 1, 2 and 3. Each
                             // press removes the pending message. The first two are delayed 400 ms,
@@ -140,6 +159,14 @@
                             lastClickTime = eventtime;
                             acquireAndSendDelayed(context, msg, delay);
                         } else {
+                            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                                // Counting is off: drop a press still waiting from before it was
+                                // switched off, so it cannot toggle playback a second time, and
+                                // let the wake lock go now that no click message is pending.
+                                clickCount = 0;
+                                handler.removeMessages(2);
+                                releaseWakeLock();
+                            }
                             sendPlaybackAction(context, command);
                         }
                         return true;
